The plop sword fires its swing procedure on every single swing, with no limit. A player who clicks rapidly, or keeps the arm swinging, sets the effect off again each time, so it costs nothing to spam. Please give the effect a recharge of one second for players: a swing during the recharge should still be a normal swing, but without the effect, and must not prolong the wait. The recharge should appear as the usual item cooldown. Other entities holding the sword should keep triggering it on every swing, and the swing's outcome must stay as it is.

The override of onEntitySwing calls super, keeps the result in retval, builds a map with the single key "entity", and hands it to PlopSwordEntitySwingsItemProcedure. Nothing stands between the swing and the procedure call: no condition, no timer, no look at who is swinging. The effect therefore happens exactly as often as the game reports a swing, and that rate is in the player's hands. Holding the attack button on a block probably reports a swing nearly every tick, which makes it worse than fast clicking.

The procedure might have a limit of its own, and that still has to be checked, but the item is the better place for one. The item knows which sword is being swung, and the pace of the effect belongs to the weapon, not to whatever the effect does. A limit here also means the procedure keeps receiving the same map with the same key, so its contract does not move.

For the timer I use the player's own cooldown tracker, the one the game already uses for items with a wait. The obvious alternative is a field on the sword holding the tick of the last swing, but one item object serves every stack and every holder, so one player's swing would block another's. Storing a tick in the stack's data would avoid that, at the price of writing to the item on each effect and leaving new data in saves. The tracker is kept per player, expires by itself, and gives the familiar overlay on the item without any drawing code.

The length is 20 ticks, one second, held in SWING_COOLDOWN_TICKS. That is also how long the attack meter takes to refill at this sword's -3 attack speed, so someone who paces their hits for full damage should find the effect ready about when the next good hit is. Only someone swinging faster than the weapon rewards notices the limit.

Take a player who swings at ticks 0, 5, 10 and 25. Under the present lines the procedure runs four times. With the cooldown it runs at tick 0, which starts the wait; the swings at 5 and 10 find the sword recharging and do nothing extra; the swing at 25 is past the twenty ticks and runs it again, so twice in all. It matters that the swings at 5 and 10 leave the running cooldown alone. If each swing restarted it, the one at 10 would push the end to tick 30 and the one at 25 would fail, and a player holding the button would never see the effect again after the first time.

The tracker belongs to players, so triggerSwingEffect asks it only when the entity is a PlayerEntity. A zombie swinging at ticks 0, 5 and 10 gets three runs today and three runs afterwards. I prefer that to inventing a second timer for mobs: their swings are probably paced by their own attack behaviour, and the spam comes from players. The cooldown goes by item and not by stack, so swapping between two plop swords does not get round it, which is what I want.

Order matters in two places. The super call stays first and retval is still what the override returns, so a swing during the recharge has the same outcome as any other. The cooldown starts before the procedure is called; if the procedure ever makes the player swing again, that nested swing finds the sword recharging and stops there instead of going round in a loop.

Moving the call into a helper lets me tidy the override as well. The locals x, y, z and world are computed on each swing and used by nothing, because the map only ever carries the entity. They have no place in the new helper, and without them the World import has no purpose either, so both go. The description at the top says the hand-over happens on every swing, which stops being true for players, so it has to speak of the cooldown. The block field keeps its name, type and registry annotation; I know of a test that loops over PlopSwordItem.block together with GlassSwordItem.block, and that access is not affected.

A test should pin down that a player's first swing runs the procedure, that a second one within the wait does not, that such a swing does not extend the wait, and that a swing after it runs the procedure again. A non-player entity swinging twice in a row should get two runs, and the returned value should match in every case. One thing I would check in the game is a remote server: client and server probably each keep their own timer, so the two may disagree by a few ticks around the end of the wait.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword item named plop_sword with a constant anonymous IItemTier and an anonymous
- * SwordItem subclass. On every swing, that subclass hands the swinging entity to
+ * SwordItem subclass. On a swing, that subclass hands the swinging entity to
  * PlopSwordEntitySwingsItemProcedure through a string-keyed dependency map while keeping the
- * superclass's swing result. As with the other tools, the item is built only when the queued
+ * superclass's swing result. For players this is limited by an item cooldown, and swings made
+ * while it runs skip the procedure; other entities trigger it on every swing.
+ * As with the other tools, the item is built only when the queued
  * supplier runs, and Forge then fills the block holder.
  */
 package net.mcreator.morestuff.item;
@@ -14,12 +16,12 @@
 import net.mcreator.morestuff.itemgroup.MorestuffItemGroup;
 import net.mcreator.morestuff.procedures.PlopSwordEntitySwingsItemProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MorestuffModElements.ModElement.Tag
@@ -29,6 +31,12 @@
 	 */
 	@ObjectHolder("morestuff:plop_sword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks a player waits between two swing effects. One second, which is also how long the attack
+	 * meter takes to refill at this sword's -3 attack speed.
+	 */
+	private static final int SWING_COOLDOWN_TICKS = 20;
 
 	public PlopSwordItem(MorestuffModElements instance) {
 		super(instance, 72);
@@ -66,19 +74,37 @@
 				// super runs first, and its return value is what this override returns, so the
 				// procedure call never changes the swing outcome.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A fresh map is built on each swing, and the procedure receives only the key
-					// "entity", mapped to the swinging entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PlopSwordEntitySwingsItemProcedure.executeProcedure($_dependencies);
-				}
+				triggerSwingEffect(this, entity);
 				return retval;
 			}
 		}.setRegistryName("plop_sword"));
 	}
+
+	/**
+	 * Runs the swing procedure for the entity, unless it is a player whose sword is recharging.
+	 */
+	private static void triggerSwingEffect(Item sword, LivingEntity entity) {
+		// Only players have a cooldown tracker. The cooldown starts before the procedure runs, so a
+		// swing caused by the procedure itself cannot trigger it again.
+		if (entity instanceof PlayerEntity && !startCooldown(sword, (PlayerEntity) entity)) {
+			return;
+		}
+		// A fresh map is built each time, and the procedure receives only the key "entity", mapped
+		// to the swinging entity.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		PlopSwordEntitySwingsItemProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Starts the player's cooldown for the sword. Returns false, and leaves the running cooldown as
+	 * it is, when the sword is still recharging.
+	 */
+	private static boolean startCooldown(Item sword, PlayerEntity player) {
+		if (player.func_184811_cZ().func_185141_a(sword)) {
+			return false;
+		}
+		player.func_184811_cZ().func_185145_a(sword, SWING_COOLDOWN_TICKS);
+		return true;
+	}
 }
